The unbind verification model only exposes the OBD string from the last "queryOBD" result, and null there can mean two things: no answer has arrived yet, or one arrived with nothing in it. A screen cannot choose between waiting and saying that there is no device, and it has no signal for when the value is stored. Let screens ask which situation applies and be told each time a "queryOBD" result is stored, including the latest one if they start listening late. Existing reads of bindOBD, other tasks and analytics reporting must behave as before.

The model keeps one piece of state, the public bindOBD string. paddingResultBody fills it when the delivered token's method is "queryOBD", casting whatever the inherited response returns. The field's comment says it is null until that task first completes, and the assignment shows it can be null afterwards too, because a null payload passes through the cast and is stored as it is. So null carries two meanings, and nothing else in the class separates them.

That matters to a verification screen. Before the answer arrives it should wait. After an answer with no payload it should probably say that there is nothing to unbind. With only bindOBD to look at, both moments look the same, so the screen has to guess or keep its own record of which tasks have come back. The fact belongs here, since this is the code that recognises the task and stores its payload.

Timing is the second half of the need. paddingResultBody calls super.paddingResult before it touches bindOBD. If the base handling is what prompts the screen to refresh, which is probably so but should be checked in MongoViewModel, then a screen reading bindOBD at that point sees the previous value. Moving the super call is not an option, because the comment there says the base handling has to run before the response field is read. A separate signal sent after the value is stored avoids the question altogether.

I want three states rather than a boolean: pending, empty and found. A boolean for "has answered" would work, but every caller would then have to combine it with a null check on bindOBD, and that combination is exactly what is easy to get wrong. The state is set right after the assignment, from the value just stored. If the payload is not a String, the cast still throws ClassCastException before either the field or the state changes, so the two stay in step.

Take a first "queryOBD" result with the payload "OBD-1001". Today bindOBD goes from null to "OBD-1001" and nothing more happens on the model's side. With the change bindOBD gets the same string, the state goes from PENDING to FOUND, and a registered listener receives FOUND together with "OBD-1001". Now take a first result whose payload is null. Today bindOBD is null before and null after, so the completion leaves no trace in it. With the change it is still null, but the state moves to EMPTY and the listener receives EMPTY and null.

I treat only null as empty. A blank string counts as a payload, because nothing here says what the server means by one, and quietly folding it into the empty case would hide a value the screen can inspect for itself. The listener gets the string along with the state, so a screen that wants a stricter reading can apply it.

For the place of the notification I prefer paddingResult, after the advice call, over paddingResultBody. The advice runs the body first and then reports the analytics event, so a listener called from inside the body would run ahead of that event, and a listener that threw would stop it from being sent. Called after the advice, the listener sees the stored value and the reporting is already over. The price is testing the task name in two places, so that name becomes a private constant and the two checks cannot drift apart.

A listener may also be attached after the answer has come in, for instance when a screen is rebuilt while the model lives on. If registration only covered future results, that screen would wait for something that has already happened. So registering while the state is anything but pending hands over the stored result at once, before the setter returns. While the state is pending nothing is delivered early. Passing null removes the listener, which a screen needs when it goes away, and the null check before the callback covers that case.

One listener is enough for a model that appears to serve a single screen; a list would bring ordering and removal rules that nothing here calls for. I also leave the state alone when a query is started again. This code only sees results and not the start of a task, so it cannot honestly return to pending, and the accessor's comment should say that the last answer stands until the next one is stored.

For existing users the surface stays compatible. bindOBD remains a public field with the same type and the same values at the same moments. Because it is public, outside code could assign it directly, and the state would not follow; the state describes what the task stored, which is the meaning I want. Results of other tasks change neither the field nor the state and do not reach the listener. Callbacks run on whichever thread delivers the result, probably the main one, though that is worth confirming before a listener touches views.

Tests should pin down the initial pending state, the moves to empty and to found, and a later null result taking found back to empty. They should check that another task's token leaves everything untouched and calls nobody, that a late listener gets exactly one immediate call, and that removing the listener silences it. A payload of the wrong type should still throw, with the field and the state keeping their earlier values and no callback made. It is also worth asserting that bindOBD already holds the new value when the callback runs.

@@ -3,7 +3,9 @@
  * the analytics event configured for its paddingResult method. paddingResult builds a join point
  * and calls the advice method with the TraceAspect singleton. The advice runs paddingResultBody
  * first, then builds a "class@method" key, reads GAConfig.GACMap and posts an NCMessage through
- * NCMediator. The static join-point part is set once by the static initializer.
+ * NCMediator. The static join-point part is set once by the static initializer. A "queryOBD"
+ * result also updates the query state and is handed to the registered listener after the advice
+ * has returned.
  */
 package com.dravotix.android.mongo.controller.model;
 
@@ -24,9 +26,32 @@
 public class UnbindObdVerifyViewModel extends MongoViewModel {
     /**
      * Holds the last "queryOBD" payload. It is null until that task first completes, and other
-     * tasks do not change it.
+     * tasks do not change it. A completed task can also leave null here; getObdQueryState() tells
+     * the two cases apart.
      */
     public String bindOBD;
+
+    /** Method name of the task whose result fills bindOBD. */
+    private static final String QUERY_OBD = "queryOBD";
+
+    /** What the "queryOBD" task has delivered so far. */
+    public enum ObdQueryState {
+        /** No result has been stored yet. */
+        PENDING,
+        /** The last result had a null payload. */
+        EMPTY,
+        /** The last result had a payload, which was stored in bindOBD. */
+        FOUND
+    }
+
+    /** Receives each stored "queryOBD" result. */
+    public interface OnObdQueryListener {
+        void onObdQueried(ObdQueryState state, String bindOBD);
+    }
+
+    private ObdQueryState obdQueryState = ObdQueryState.PENDING;
+
+    private OnObdQueryListener obdQueryListener;
 
     private static JoinPoint.StaticPart paddingResultPointcut = null;
 
@@ -41,15 +66,20 @@
     public void paddingResult(TaskToken token) {
         JoinPoint joinPoint_ = Factory.makeJP(paddingResultPointcut, this, this, token);
         UnbindObdVerifyViewModel_paddingResult_aroundBody1$advice(this, token, joinPoint_, TraceAspect.aspectOf(), (ProceedingJoinPoint) joinPoint_);
+        // Runs after the advice, so bindOBD is stored and the GA reporting is over by now.
+        if (token.method.equals(QUERY_OBD)) {
+            notifyObdQueried();
+        }
     }
 
     private void paddingResultBody(TaskToken token, JoinPoint joinPoint_) {
         // The base handling runs before the inherited response field is read below.
         super.paddingResult(token);
-        if (token.method.equals("queryOBD")) {
+        if (token.method.equals(QUERY_OBD)) {
             // Reads the inherited response field directly. A null payload is stored as null, and a
             // payload that is not a String throws ClassCastException.
             this.bindOBD = (String) this.response.getResponse();
+            this.obdQueryState = this.bindOBD == null ? ObdQueryState.EMPTY : ObdQueryState.FOUND;
         }
     }
 
@@ -57,6 +87,32 @@
         // Must run at class initialization so that paddingResultPointcut is non-null before the
         // first makeJP call.
         initJoinPoints();
+    }
+
+    /**
+     * Tells whether "queryOBD" has answered yet and, if so, whether its last result had a payload.
+     * Starting the task again does not bring back PENDING; the last answer stands until the next
+     * one is stored.
+     */
+    public ObdQueryState getObdQueryState() {
+        return this.obdQueryState;
+    }
+
+    /**
+     * Registers the one listener for "queryOBD" results, replacing any earlier one; null removes
+     * it. If a result is already stored, the listener receives it before this method returns.
+     */
+    public void setOnObdQueryListener(OnObdQueryListener listener) {
+        this.obdQueryListener = listener;
+        if (this.obdQueryState != ObdQueryState.PENDING) {
+            notifyObdQueried();
+        }
+    }
+
+    private void notifyObdQueried() {
+        if (this.obdQueryListener != null) {
+            this.obdQueryListener.onObdQueried(this.obdQueryState, this.bindOBD);
+        }
     }
 
     // Runs the method body, then reports the GA event configured for this method, if any.
